The tab button takes its text colors and line backgrounds through setters, but once it is on screen a new value changes nothing until someone calls setActive again. A screen that recolors its tabs while they are displayed therefore has to remember which tab is selected and repeat that call just to refresh the look. A color or line background set on a button that has already been given a selected or unselected state should show straight away, in that state. Buttons still being configured before their first setActive call should look and behave exactly as they do today.

The four setters, setDefaultColor, setSelectColor, setLineDefaultRes and setLineSelectRes, each store a value in a field and stop there. The only code in these lines that carries those fields to the views is setActive, which picks one pair or the other depending on its argument. The header comment says as much: a setter change appears on the next setActive call. That is fine while a button is being built and awkward afterwards.

The root of it is that setActive uses its argument and forgets it. The button has no field recording whether it is selected, so even a setter that wanted to refresh the views would not know which color applies. The caller has to hold that knowledge and pass it back in, although the button received it a moment earlier. So the first thing I need is a remembered state, and the second is a styling routine that can run from that state without an argument.

Take a button that had setActive(true) with the default colors, and then receives setSelectColor(0xFFFF0000). Today selectColor becomes red, but the title and subtitle keep the color from R.color.color_W until setActive(true) is called again. With the new code the setter stores red and restyles at once: the remembered state is true, so both texts turn red, the title stays fake-bold and the line stays visible with lineSelectRes as its background.

The opposite case matters as well. If the same selected button receives setDefaultColor(0xFF888888), nothing should visibly change, because that color belongs to the unselected state. The restyle runs, but it picks selectColor again, so the texts keep their color. Grey appears when setActive(false) comes, just as it does now. Likewise, setLineDefaultRes on an unselected button replaces the background of a line that is INVISIBLE, so the user sees no difference there; whether an unselected line ought to be visible is a separate question and I leave it alone.

I also need to know whether setActive has run at all. A plain boolean defaulting to false cannot tell an unselected button from one that has never been styled. If the setters restyled a fresh button, it would take on the unselected look, with the line hidden and the default color applied, before anyone asked for that. SwitchBtnAdapter creates a button and calls all four setters on it, so this path is certainly used. A second flag, styled, stays false until the first setActive, and the routine returns early while it is false. During construction the setters therefore only store values, as before.

The simplest alternative would be for each setter to call setActive with the stored value. SwitchBtnNew overrides setActive, though, and also overrides the two color setters. A dispatched call from a setter would land in that override, and if any override of setActive calls a setter, the two would call each other without end. A private applyStyle keeps the refresh inside this class. The cost is that a subclass which calls super.setActive and then adds its own styling on top could see this class's part reapplied by a setter. I have to check how SwitchBtnNew does it; if it never calls the inherited setActive, styled stays false and the inherited setters behave as they do now.

Since the styling has to move into its own method anyway, I fold the two branches into one sequence. They touch the same three views in the same order and differ only in visibility, background, boldness and color. With the state in a field, each of those becomes a choice on active, and both texts share a single chosen color. The outcome of setActive(true) and setActive(false) is the same as today, including INVISIBLE rather than GONE, so the button keeps its height.

There are two consequences for callers. Once a button has been styled, the setters touch views, so they belong on the UI thread, as setActive already does. And a line resource id that cannot be resolved now fails inside the setter when the current state uses it, rather than at the next setActive. I think that is better, since the failure surfaces nearer to the mistake. Calling several setters in a row restyles several times, but each pass is only three view lookups and a few property writes, so I see no reason to add batching.

The header comment becomes false with this change, so it has to describe the new rule: setActive applies the values first, and from then on a setter takes effect at once for the state the button is in. The comment on setActive also gains a sentence saying that the state is kept, because that is what the setters rely on.

A test should pin down the boundary as much as the feature. On a fresh button, calling all four setters must leave the line's visibility and the title color as inflated. After setActive(true), setSelectColor must change the current text color of both title and subtitle without another call, while setDefaultColor must not. After setActive(false) the roles swap, and the line must still be INVISIBLE after setLineDefaultRes. A last check is that toggling setActive both ways gives the same boldness, colors and visibility as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tab button with a title, a subtitle and a bottom line, and switches them between
  * selected and default styling in setActive. Colors and line backgrounds start from resource
- * defaults. XML attributes in init or the setters can replace them. They are read only when
- * setActive runs, so a setter change appears on the next setActive call. init is protected and
- * bindItem is empty, so subclasses can supply their own layout and item binding.
+ * defaults. XML attributes in init or the setters can replace them. The first setActive call
+ * applies them. From then on a setter change restyles the button at once, for the state it is in.
+ * init is protected and bindItem is empty, so subclasses can supply their own layout and item
+ * binding.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -27,21 +28,29 @@
     private int defaultColor = getResources().getColor(R.color.color_70a_W);
     private int lineDefaultRes = R.color.color_70a_W;
     private int lineSelectRes = R.color.color_W;
+    // State from the last setActive call. styled stays false until the first one, because the
+    // setters must not touch the views before then.
+    private boolean active = false;
+    private boolean styled = false;
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyStyle();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applyStyle();
     }
 
     public void setLineDefaultRes(int lineDefaultRes) {
         this.lineDefaultRes = lineDefaultRes;
+        applyStyle();
     }
 
     public void setLineSelectRes(int lineSelectRes) {
         this.lineSelectRes = lineSelectRes;
+        applyStyle();
     }
 
     public SwitchBtn(Context context) {
@@ -101,28 +110,34 @@
     /**
      * When selected, the bottom line is shown with the select resource, the title is fake-bold,
      * and both title and subtitle use selectColor. When unselected, the line is INVISIBLE rather
-     * than GONE, so it keeps its space and the button height does not change between states.
+     * than GONE, so it keeps its space and the button height does not change between states. The
+     * state is remembered, so the color and line setters can restyle the button later.
      */
     public void setActive(boolean active) {
-        if (active) {
-            this.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.bottom_line).setBackgroundResource(lineSelectRes);
-            TextView txtCon = (TextView) this.findViewById(R.id.title);
-            txtCon.getPaint().setFakeBoldText(true);
-            txtCon.setTextColor(selectColor);
-            TextView sub_title = (TextView) this.findViewById(R.id.sub_title);
-            sub_title.setTextColor(selectColor);
+        this.active = active;
+        styled = true;
+        applyStyle();
+    }
 
-        } else {
-            this.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            this.findViewById(R.id.bottom_line).setBackgroundResource(lineDefaultRes);
-            TextView txtCon = (TextView) this.findViewById(R.id.title);
-            txtCon.getPaint().setFakeBoldText(false);
-            txtCon.setTextColor(defaultColor);
-            TextView sub_title = (TextView) this.findViewById(R.id.sub_title);
-            sub_title.setTextColor(defaultColor);
+    /**
+     * Styles the views for the remembered state. Does nothing until setActive has run once, so
+     * setters called while the button is being built leave the inflated look alone.
+     */
+    private void applyStyle() {
+        if (!styled) {
+            return;
+        }
 
-        }
+        View bottomLine = this.findViewById(R.id.bottom_line);
+        bottomLine.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setBackgroundResource(active ? lineSelectRes : lineDefaultRes);
+
+        int textColor = active ? selectColor : defaultColor;
+        TextView txtCon = (TextView) this.findViewById(R.id.title);
+        txtCon.getPaint().setFakeBoldText(active);
+        txtCon.setTextColor(textColor);
+        TextView sub_title = (TextView) this.findViewById(R.id.sub_title);
+        sub_title.setTextColor(textColor);
     }
 
     // hook for subclasses to bind the item behind this button
